The location QR screen only accepts plain decimal degrees. Coordinates are very often copied in degrees, minutes and seconds with a hemisphere letter, such as 48 51 29.6 N and 2 17 40.2 E. Today that input is flagged as invalid, so the user has to convert it by hand first. Both fields should also accept degrees with up to two further parts and an optional N/S or E/W letter at either end, still within the same latitude and longitude limits. Plain decimal input must be checked and encoded exactly as it is now.

Right now each field is checked by a single regular expression, and `encode` then calls `Float.parseFloat` on the trimmed text. `isValidLatitude` accepts an optional minus, up to two integer digits and an optional fraction, or 90 with only zeros after the point. `isValidLongitude` does the same with an upper bound of 180. Neither pattern allows spaces, letters or the degree, minute and second symbols. The conversion in `encode` could not handle those anyway, because `Float.parseFloat` would throw on them.

That leaves a real gap for a screen whose whole job is turning coordinates into a location code. Maps, GPS devices and printed sources usually give sexagesimal notation with a hemisphere letter. Take "48 51 29.6 N" in the latitude field and "2 17 40.2 E" in the longitude field. Today both fail `matcher.matches()`, both fields get an error mark, and the "Please fill valid detail" toast appears. The user has to do the arithmetic themselves, and that is exactly the kind of thing this screen should take off their hands.

I want to add this without touching the decimal path at all. The cleanest way is a fallback. The existing pattern runs first and, if it matches, the field is valid exactly as before. Only when it fails does a new parser for degrees, minutes and seconds get a chance. That parser returns the value in decimal degrees, or null when the text is not sexagesimal or is out of range. It takes the positive and negative hemisphere letters and the maximum number of degrees. That lets latitude pass 'N', 'S', 90 and longitude pass 'E', 'W', 180 through one method rather than two near-copies.

Widening the regular expressions themselves would be another option. I am avoiding it. The patterns are already dense, and their javadoc walks through subtle cases like "180.5" being rejected. Bolting on optional minute and second groups, symbol alternatives and hemisphere letters would make them unreadable. It would also leave `encode` needing its own conversion anyway, since a regex only says yes or no. A small tokenising parser can validate and convert in the same pass.

The key rule in the parser is that it returns null for anything carrying no sexagesimal mark. A mark here means a hemisphere letter, one of the symbols, or more than one whitespace-separated part. Every string the decimal patterns accept consists only of a minus, digits and a point, so it has no letters, spaces or symbols. Such a string is therefore never claimed by the new parser. That lets `encode` ask the parser first and fall back to `Float.parseFloat` only when it gets null. Every input that is valid today is still converted by `Float.parseFloat` to the identical float, so the "LONG" and "LAT" Bundle entries do not change for decimals. Going through `Double.parseDouble` and a cast for those inputs could, in rare cases, round differently. The null rule avoids that.

The parser works like this. It trims the text, then looks at the first character and, failing that, the last for the hemisphere letters, case-insensitively. A letter found there sets the sign and is stripped. After that, a leading minus is accepted only if no letter was found, because "-45 30 S" contradicts itself. The degree sign, apostrophe, double quote, prime and double prime are replaced with spaces, and if that replacement changes the text it counts as marked. The rest is split on whitespace into at most three parts. The first part must be one to three digits and the others one or two. Only the last part may carry a fraction, and minutes and seconds must be below 60. The total is degrees plus minutes over 60 plus seconds over 3600, and it must not exceed the maximum. Because the range check compares the unsigned total with 90 or 180, both hemispheres share one limit.

I write the non-ASCII symbols as unicode escapes inside the string literal. That way the class compiles the same whatever encoding the build assumes, and the comments stay ASCII.

With the new lines, the two fields from the example work. The latitude text ends in N, so the sign stays positive and "48 51 29.6" splits into 48, 51 and 29.6. The total is 48 + 0.85 + 0.0082222…, roughly 48.858222, which is within 90. The longitude gives 2 + 0.283333… + 0.011166…, which is 2.2945, within 180. Both validations pass. `encode` then puts those values as floats into the Bundle, and `QrCodeEncoder` sees ordinary decimal degrees. A decimal like "45.5" still matches the latitude pattern, is valid without touching the parser, and reaches the Bundle as `Float.parseFloat("45.5")`, which is 45.5f, as before.

The parser should also reject several inputs. "45 60 N" has a minute part of 60. "91 N" exceeds 90. "45.5 30" has a fraction on a part that is not last. "1 2 3 4 E" has four parts. "S45N" leaves "45N" after stripping the leading S, and that fails the digit check. A lone "N" leaves an empty part. "12abc" ends in a letter that is not a hemisphere letter, so it stays one unparseable part. Each of these yields null, and `isValidLatitude` or `isValidLongitude` returns false as today. "95" without any mark is unmarked, so the parser declines it and it stays invalid. Nothing that fails today for being out of range gets through by the new route.

Some leniency is deliberate. The symbols only act as separators, so their order is not checked, and "45' 30°" is read as 45 degrees 30 minutes. A trailing point like "45." is accepted on the last part, which matches the existing patterns' acceptance of "12.". A hemisphere letter on plain decimal degrees, such as "45.5 N" or "45.5N", also works, since the letter alone marks it. The validator and `encode` use the same parser with the same arguments, so a field that passes `onClick` is converted consistently a moment later in the task.

The error texts set in `onClick` and the toast stay unchanged. The empty-string guards at the top of both validators still run before any pattern or parser. `encode` reads each field's trimmed text once into a local now, instead of twice. The blank-field check that leaves a key out of the Bundle behaves the same, and a `NumberFormatException` from `Float.parseFloat` still escapes to the catch in `doInBackground`.

Several comments become false or incomplete and need mending. The class header says the click checks both fields with regular expressions, so it should mention the fallback. The javadocs of the two validators list what passes and fails, and each should gain a sentence about sexagesimal input and its bound. The comment in `encode` describes `Float.parseFloat` as the only conversion and must now describe the two routes. The new method gets its own javadoc stating the accepted shapes and when it returns null, since the null-for-unmarked rule is what keeps the decimal path intact.

A test for the parser should pin the example conversions, 48.858222 and 2.2945 within float tolerance. It should check that "-0 30" gives -0.5 and that a trailing or leading S or W negates. It should cover each rejection case above, and that every decimal the existing patterns accept returns null from the parser. Tests at the level of `encode` should confirm that "45.5" and "-120" still produce the same Bundle floats as `Float.parseFloat`.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and a longitude typed into two text fields into a QR code image, saves it and
  * opens a screen that shows it. A click on the generate view checks both fields with regular
- * expressions and asks the host activity for permissions before starting LatLongTask. The task's
+ * expressions, falling back to degrees, minutes and seconds with an optional hemisphere letter,
+ * and asks the host activity for permissions before starting LatLongTask. The task's
  * worker step calls encode, which passes the parsed numbers to QrCodeEncoder in a Bundle and fills
  * qrBitmap; saveCodeImage then writes that bitmap and records it in history, and scanMediaFile
  * announces the file. The fields result and qrBitmap carry state between these steps, so encode
@@ -90,7 +91,9 @@
 	/**
 	 * Accepts an optional minus sign, one or two integer digits and an optional fraction, or 90
 	 * with only zeros after the point: "45.5", "-89.9", "12." and "90.000" pass, while "90.5",
-	 * "91" and "-" fail.
+	 * "91" and "-" fail. Text the pattern rejects may still pass as degrees, minutes and seconds
+	 * with an N or S hemisphere, such as 48 51 29.6 N or 45 30' S, as long as it stays within
+	 * 90 degrees.
 	 */
 	private boolean isValidLatitude(String phone) {
 
@@ -105,14 +108,19 @@
 		// matches() must cover the whole string, so "12abc" fails even though its prefix "12" fits
 		// the pattern.
 		Matcher matcher = VALIDLATITUDE_PATTERN.matcher(phone);
-		return matcher.matches();
+		if (matcher.matches())
+			return true;
+		// Not a plain decimal: try degrees, minutes and seconds with an N or S hemisphere.
+		return parseDegreesMinutesSeconds(phone, 'N', 'S', 90) != null;
 	};
 
 	/**
 	 * The integer part is up to 179 (an optional 1, then 0-7 and a digit) or up to 99, and 180 is
 	 * allowed only with zero decimals: "179.9", "-120" and ".5" pass, while "180.5" fails because
 	 * the first alternative stops after at most "18", leaving "0.5", and the second wants only
-	 * zeros after the point.
+	 * zeros after the point. Text the pattern rejects may still pass as degrees, minutes and
+	 * seconds with an E or W hemisphere, such as 2 17 40.2 E, as long as it stays within 180
+	 * degrees.
 	 */
 	private boolean isValidLongitude(String phone) {
 
@@ -126,8 +134,79 @@
 				.compile("(?=.*\\d)(-?([1]?[0-7][0-9]|[1-9]?[0-9])?(\\.\\d*)?)|-?180(\\.[0]*)?");
 
 		Matcher matcher = VALIDLONGITUDE_PATTERN.matcher(phone);
-		return matcher.matches();
+		if (matcher.matches())
+			return true;
+		// Not a plain decimal: try degrees, minutes and seconds with an E or W hemisphere.
+		return parseDegreesMinutesSeconds(phone, 'E', 'W', 180) != null;
 	};
+
+	/**
+	 * Reads a coordinate written in degrees, minutes and seconds, such as 45 30' 15" N,
+	 * N 45 30.5 or -12 15, and returns it in decimal degrees. The degree sign, the apostrophe,
+	 * the double quote and the prime and double prime marks only separate the parts, of which
+	 * there may be up to three; only the last part may have a fraction, and minutes and seconds
+	 * must stay below 60. A leading or trailing hemisphere letter, in either case, sets the sign
+	 * and may not be combined with a minus. Returns null when the text carries none of these
+	 * marks, so plain decimals such as "45.5" stay with the regular expressions and
+	 * Float.parseFloat, and also when it is malformed or exceeds maxDegrees.
+	 */
+	private Float parseDegreesMinutesSeconds(String text, char positive,
+			char negative, int maxDegrees) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+
+		boolean marked = false;
+		int sign = 1;
+		char first = Character.toUpperCase(value.charAt(0));
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (first == positive || first == negative) {
+			sign = first == negative ? -1 : 1;
+			value = value.substring(1).trim();
+			marked = true;
+		} else if (last == positive || last == negative) {
+			sign = last == negative ? -1 : 1;
+			value = value.substring(0, value.length() - 1).trim();
+			marked = true;
+		}
+
+		if (value.startsWith("-")) {
+			// A minus together with a hemisphere letter is contradictory.
+			if (marked)
+				return null;
+			sign = -1;
+			value = value.substring(1).trim();
+		}
+
+		String marks = "[\u00b0'\"\u2032\u2033]";
+		String spaced = value.replaceAll(marks, " ");
+		if (!spaced.equals(value))
+			marked = true;
+		String[] parts = spaced.trim().split("\\s+");
+		if (parts.length > 1)
+			marked = true;
+		if (!marked || parts.length > 3)
+			return null;
+
+		double total = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			String pattern = i == 0 ? "\\d{1,3}" : "\\d{1,2}";
+			if (i == parts.length - 1)
+				pattern += "(\\.\\d*)?";
+			if (!parts[i].matches(pattern))
+				return null;
+			double part = Double.parseDouble(parts[i]);
+			if (i > 0 && part >= 60)
+				return null;
+			total += part / unit;
+			unit *= 60;
+		}
+
+		if (total > maxDegrees)
+			return null;
+		return (float) (sign * total);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,15 +248,21 @@
 		try {
 
 			Bundle bundle = new Bundle();
+			String longitude = longitudeText.getText().toString().trim();
+			String latitude = latitudeText.getText().toString().trim();
 			// A blank field leaves its key out of the Bundle, though onClick rejects blank input
-			// first. Float.parseFloat turns "12.5" into 12.5f; a NumberFormatException is not
+			// first. Text with degree, minute or second marks or a hemisphere letter is converted
+			// to decimal degrees, so "45 30 N" becomes 45.5f; anything else goes to
+			// Float.parseFloat, which turns "12.5" into 12.5f. A NumberFormatException is not
 			// caught here but by the catch in doInBackground.
-			if (longitudeText.getText().toString().trim().length() > 0)
-				bundle.putFloat("LONG", Float.parseFloat(longitudeText
-						.getText().toString().trim()));
-			if (latitudeText.getText().toString().trim().length() > 0)
-				bundle.putFloat("LAT", Float.parseFloat(latitudeText.getText()
-						.toString().trim()));
+			if (longitude.length() > 0) {
+				Float degrees = parseDegreesMinutesSeconds(longitude, 'E', 'W', 180);
+				bundle.putFloat("LONG", degrees != null ? degrees : Float.parseFloat(longitude));
+			}
+			if (latitude.length() > 0) {
+				Float degrees = parseDegreesMinutesSeconds(latitude, 'N', 'S', 90);
+				bundle.putFloat("LAT", degrees != null ? degrees : Float.parseFloat(latitude));
+			}
 
 			final QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(contents, bundle,
 					"LOCATION_TYPE", BarcodeFormat.QR_CODE.toString(), width);
